The volume bars in the recording dialog look jumpy. Every frame computes each bar's height from scratch, so the bars snap straight to a new size. Redraws happen only every 150 ms, which makes the motion look stepped. A loud input also gives heights far taller than the view, so the bars are drawn past the top and bottom edges and get clipped.

The bars should instead move smoothly: rise quickly when the volume goes up, settle back gently when it drops, and always stay inside the view. The animation should be fluid enough to read as a live level meter.

Right now `drawBars` runs on the render thread once per loop pass, and the loop sleeps 150 ms between passes. For every bar it picks a random delta and hands `volume + delta` to `barRect`. `barRect` then overwrites `bar.height` with `baseHeight + viewHeight / 20 * value / 3.75`. No state carries over from one frame to the next. Whatever the volume and the random draw say for this frame is exactly what gets painted, so each bar teleports to a new height about seven times a second. That is the stepped look.

The second problem is in the same formula: nothing bounds it. Take a 200 px tall view and an odd bar, whose base is 200 / 20 * 2 = 20. With a volume of 100 and a random delta of 80, the value is 180. That adds 200 / 20 * 180 / 3.75 = 480 px, so `bar.height` becomes 500. The half-height is 250, and the rect runs from t = 100 − 250 = −150 to b = 350, well outside the 0..200 surface. The surface clips it, so that one frame looks like a full-height bar. The geometry is still nonsense, though, and it becomes a real problem as soon as heights are carried between frames.

What I want is for each bar to keep a drawn height of its own and to move only part of the way toward the freshly computed target each frame. I'll use exponential easing with two rates. A fast rate applies when the target is above the current height, so a sudden loud input still shows up almost immediately. A slower rate applies on the way down, so the bars fall back softly instead of collapsing. Level meters usually behave this way, and it also takes the edge off the per-frame random jitter, because a single outlier draw only pulls a bar a fraction of the way.

The state belongs on `Bar`, since it is per bar and only the render thread touches it. `Bar` already has `height` and `baseHeight` as ints. I'll add a float `currentHeight` that starts at the base height, because easing in whole pixels would stall: a remaining distance of 3 px times 0.25 rounds to nothing. A small `approach(target)` method on `Bar` chooses the rise or fall factor, moves `currentHeight`, and returns it. `barRect` rounds that value into `bar.height`, and everything after that line works from `bar.height` as before, including the 5 px minimum half-height and the horizontal placement. Once the remaining distance drops below half a pixel, the height snaps onto the target. Otherwise a steady input would creep forever in sub-pixel steps, and the rounded height could flicker between two values.

Clamping the target is what makes the easing behave. If the target could reach 500 px in a 200 px view, a bar falling from 500 toward 20 at the slow rate would pass 380, 290 and 222.5 and still sit at full visible height for three frames with no visible motion. Clamping the target to `viewHeight` caps the half-height at `viewHeight / 2`, so the rect spans exactly 0..200 at most. Every change in the eased height is then a change on screen. I'll also floor the target at zero. A negative volume passed to `setVolume` used to give a negative height that the 5 px floor then masked. The floor still masks it, but the eased height should not drift below zero either.

I considered keeping the easing inside `barRect` with a per-bar array on the view, but `Bar` is already the per-bar record and `barRect` already receives it. Putting the state there keeps `barRect` short and avoids a parallel array that would have to be rebuilt in step with `bars` in `surfaceCreated`. I also considered smoothing `volume` once in `drawBars` instead of smoothing each bar. That would ease the level but leave the per-bar random delta jumping freely, and the random delta is most of the frame-to-frame noise, so each bar needs its own eased height.

Easing at 150 ms per frame would still look like steps, only smaller ones, so the frame interval needs to shrink. I'll move it to a named constant of 50 ms and use it in the render thread's `Thread.sleep`. The header comment mentions 150 ms explicitly, so it has to say 50 ms and explain the easing and the clamp. The comment about `setVolume` being picked up by "the next frame" also needs to say that the following frames glide toward the new value. Stopping still works as before. `stopRendering` sets `running` to false, interrupts and joins. A shorter sleep only means the loop notices sooner.

With three times as many frames, creating a new `Random` inside `drawBars` on every pass becomes wasteful. I'll hold one instance in a field instead. Only the render thread calls `drawBars`, so a single unshared instance is fine. The comment about the random delta stays true, and I'll add that the easing softens the jitter.

Here is a worked example with the same 200 px view and an odd bar, which starts at `currentHeight` 20. Say volume 30 with a delta of 10 gives a value of 40. The raw target is 20 + 200 / 20 * 40 / 3.75 ≈ 126.67. Today that frame paints `bar.height` 126, half 63, and a rect from 37 to 163. With easing at a rise factor of 0.6, the first frame reaches 20 + 106.67 × 0.6 = 84.0. That is `bar.height` 84, half 42, and a rect from 58 to 142. If the target held steady, the next frames would give about 109.6, 119.8, 123.9 and 125.6. After that the gap drops under half a pixel and the height snaps to 126.67, which rounds to 127. Because the delta is redrawn every frame, the target actually wobbles, but the bar follows it smoothly.

On the way down, suppose the volume drops to 0 and the bar sits at 126.67. Any volume below 2 still draws a delta from 0 to 9. With a delta of 0 the target is 20, and the fall factor of 0.25 takes the bar to 100, then 80, then 65, and so on, over a few hundred milliseconds. Today it would jump to 20 on the very next frame.

Some edge cases. The even bars have a base of `viewHeight / 30`, which is 6 for a 200 px view, and they ease the same way. Their minimum half-height is still the existing 5 px floor. A very small view is still clamped by `viewHeight`, and the 5 px floor can push a bar past the edges only if the view is under 10 px tall, the same as today. `bars` is rebuilt in `surfaceCreated` before the thread starts, so every new surface begins with fresh `currentHeight` values at base height and never inherits heights from a previous surface. The static `barCount` and base heights are untouched. The callers only ever call `setVolume`, and its signature and threading contract do not change.

A test should pin down the easing math. A bar with base 20 and a target of 126.67 should reach 84 after one step. A bar at 126.67 with a target of 20 should reach 100 after one step. A bar within 0.5 of its target should land exactly on it. For the clamp, a 200 px view with a value of 180 should produce a rect no taller than 0..200. A test should also check that `currentHeight` never leaves the range between the starting height and the target: both factors are below 1, so the step can never overshoot.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars that bounce with a volume level, on a transparent SurfaceView
  * placed on top. When the surface is created, it measures the view, builds bars with alternating
- * base heights to fill the width, and starts a background thread that redraws every 150 ms.
- * setVolume may be called from another thread, and the next frame picks up the new value.
+ * base heights to fill the width, and starts a background thread that redraws every 50 ms.
+ * Each bar eases toward a target height taken from the volume, rising quickly and falling
+ * slowly, and the target is clamped to the view height so the bars stay inside the view.
+ * setVolume may be called from another thread, and the next frames glide to the new value.
  * Destroying the surface stops that thread and joins it.
  */
 package com.daltato.work.widget;
@@ -35,6 +37,29 @@
     private static int barGap = 15;
 
     /**
+     * Time between frames. Short enough that the easing below reads as motion rather than steps.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    /**
+     * Share of the remaining distance to the target that a bar covers in one frame when it grows.
+     * A high value keeps the bars responsive to a sudden loud input.
+     */
+    private static final float RISE_FACTOR = 0.6f;
+
+    /**
+     * Share of the remaining distance covered in one frame when a bar shrinks. A lower value lets
+     * the bars settle back gently after the volume drops.
+     */
+    private static final float FALL_FACTOR = 0.25f;
+
+    /**
+     * Once a bar is closer than this to its target, it snaps onto it, so a steady volume gives a
+     * steady bar instead of endless sub-pixel creeping.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+
+    /**
      * These are static, so all instances share the bar count and base heights, and the most
      * recently created surface sets them.
      */
@@ -59,6 +84,11 @@
     private RenderThread renderThread = new RenderThread();
     private volatile int volume = 0;
     private List<Bar> bars;
+
+    /**
+     * Only the render thread draws, so one instance serves every frame.
+     */
+    private final Random random = new Random();
 
     private SurfaceHolder holder;
 
@@ -79,7 +109,7 @@
             do {
                 drawBars();
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(FRAME_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,12 +136,12 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (running) {
                 int size = bars.size();
-                Random random = new Random();
 
                 for (int i = 0; i < size; i++) {
                     int delta;
                     // A random delta below the volume, or below 10 when the volume is under 2
-                    // (nextInt needs a positive bound), makes the bars jitter.
+                    // (nextInt needs a positive bound), makes the bars jitter. The easing in
+                    // barRect softens it, since one frame only moves a bar part of the way.
                     if(volume<2){
                         delta = random.nextInt(10);
                     }else {
@@ -133,9 +163,20 @@
 
     private Rect barRect(int position, Bar bar, int value) {
 
-        // Height grows with value: for a 200 px tall view, a value of 30 adds 200 / 20 * 30 / 3.75
-        // = 80 px to the base height.
-        bar.height = (int) (bar.baseHeight + ((float) viewHeight / 20 * value / 3.75f));
+        // The target height grows with value: for a 200 px tall view, a value of 30 adds
+        // 200 / 20 * 30 / 3.75 = 80 px to the base height. It is clamped to the view height so a
+        // loud input fills the view instead of running past its edges, and a falling bar starts
+        // moving on screen right away.
+        float target = bar.baseHeight + ((float) viewHeight / 20 * value / 3.75f);
+        if (target > viewHeight) {
+            target = viewHeight;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // The drawn height moves part of the way toward the target each frame, quickly when
+        // rising and slowly when falling, so the bars glide instead of jumping.
+        bar.height = Math.round(bar.approach(target));
         int start = (int) ((viewWidth - availableWidth) / 2f);
         // The half-height is clamped to at least 5 px, and the bar is centered vertically on
         // viewHeight / 2.
@@ -205,11 +246,31 @@
         int color;
         int baseHeight;
 
+        /**
+         * The eased height, kept as a float so small steps are not lost to rounding. Only the
+         * render thread reads and writes it.
+         */
+        float currentHeight;
+
         public Bar(int width, int height) {
             this.width = width;
             this.height = height;
             this.color = Color.parseColor("#0099ff");
             baseHeight = height;
+            currentHeight = height;
+        }
+
+        /**
+         * Moves the eased height one frame toward target and returns it. Both factors are below
+         * 1, so the height never overshoots the target.
+         */
+        float approach(float target) {
+            float factor = target > currentHeight ? RISE_FACTOR : FALL_FACTOR;
+            currentHeight += (target - currentHeight) * factor;
+            if (Math.abs(target - currentHeight) < SNAP_DISTANCE) {
+                currentHeight = target;
+            }
+            return currentHeight;
         }
     }
 }
